A bill response carries its payment options in two separate lists, the primary ones and the alternatives, and either list can be missing. Any screen that wants to show "all the ways to pay" has to merge the two itself, check each for absence and keep track of which list an option came from. Whether a bill was found at all is told only by comparing the payment to null at the call site. The response should answer these questions itself: whether a payment came back, whether any option is offered, every option in order, and which kind a given option is.

The class is a plain response bean. It holds a PlaceBean, two ArrayList<HowToPay> fields named howtopay and howelsetopay, a Payment and three strings, and it offers nothing beyond getters and setters plus toString. The comment above the two lists says they share a type and are parcelled separately. Nothing in the class treats them as two halves of one set of choices, although that is what they are: howtopay holds the primary ways to settle the bill and howelsetopay holds the alternatives.

Because the class is so thin, every caller rebuilds the same logic. The SDK's UI helper decides whether a bill was found by checking response.getPayment() == null. The core tests read bill.getHowtopay().get(0), which assumes the primary list exists and is not empty. Code that wants to list every offered method has to null-check both getters, concatenate them in the right order and remember which part came from which list. That knowledge belongs to the response type, so I want to put it there.

The constraint that shapes everything is the parcelling. The class javadoc says the fields stay package-private so the generated BillResponse$$Parcelable can read and write them directly, and that renaming or retyping a field means updating that wrapper. So I add no fields and change none. Everything new is computed from the existing fields, and the wrapper and the parcel layout stay as they are. The Java-serialized form keeps the same fields too. The computed default serialVersionUID moves when public methods are added, but that only matters across app versions, and these responses are probably passed in-process.

The largest piece is a method that returns every option: the primary list first, then the alternatives, each in its own order. A missing list adds nothing. I return a fresh ArrayList wrapped with Collections.unmodifiableList and declare the type as List<HowToPay>. I considered returning the live lists, or making the combined list a mutable ArrayList like the existing getters. Either way, a caller could believe it was changing the bill's options. With a mutable copy, changes would silently not stick. Returning the live primary list when there are no alternatives would leak mutation back into the parcelled field. A read-only snapshot makes the intent clear and cannot disturb the parcelled state. This needs imports for java.util.Collections and java.util.List next to the existing ArrayList import.

A few examples. If howtopay is [A, B] and howelsetopay is [C], callers today have to build [A, B, C] themselves, and the new method returns exactly that. If howtopay is [A] and howelsetopay is null, which a server can easily send when there are no alternatives, a naive concatenation throws a NullPointerException on the second list. The new method returns [A]. If both are null, it returns an empty list rather than null, so a UI can iterate it unconditionally.

Next to it I add hasPaymentOptions. It is true when either list exists and is non-empty, and it does not build the combined list just to test its size. For the [A] and null case it returns true. With both lists null, or both empty, it returns false. That covers the "nothing to offer" branch a payment screen needs.

To tell the two kinds apart after merging, I add isPrimaryOption and isAlternativeOption. Each takes a HowToPay and reports whether that object sits in howtopay or in howelsetopay. I match by identity, not with List.contains. contains would call HowToPay.equals, and I do not know what that does here: if it is the default, the result is the same, and if it compares values, an option that appears in both lists with equal contents would be reported as belonging to both. Identity matches the use case. A caller gets an element out of the combined list and asks where that element came from. A null option, or either list being null, gives false. Both methods delegate to one private static helper so the loop lives in one place, and that helper sits just before toString, away from the public accessors.

For the found-bill question I add hasPayment, which is true exactly when payment is not null. This is the same check the UI helper already makes. It gets a name so that the meaning of a missing payment, "no bill", is written down in the type rather than repeated at each call site. The existing getPayment stays as it is, so callers that still compare it to null behave the same.

I considered a different design: normalising the lists to empty ones in the getters or setters. That would change what getHowtopay returns today. Null would become an empty list, and existing callers, or the parcel wrapper's own expectations, may rely on the current behaviour. Another option was a lookup on HowToPay.getMethod, since the tests show options have a method string such as "offer". That would reach into another class's API, which this file does not use yet. I leave method-based lookup for callers, which can filter the combined list themselves.

Some comments become incomplete and need updating. The comment over the two lists now says which list is primary and which holds the alternatives, and points readers to the combined accessor instead of merging by hand. The class javadoc gains a sentence saying the derived accessors read the fields but add no state, so the Parcelable wrapper needs no change. The header comment now says the bean answers whether a payment came back and offers the options as one list. toString, the setters and every existing getter stay as they are. Lines like bill.getHowtopay().get(0).getMethod() in the tests compile and return the same values as before.

Tests should pin down several points. For the merge: order is primary then alternatives; a null primary list, a null alternatives list and both null each give the expected list; and the result rejects add with UnsupportedOperationException. They should confirm that hasPaymentOptions is false for two empty lists and true when only the alternatives are populated. For the identity check: an element taken from the combined list is classified correctly, and a separate HowToPay with the same contents is reported as neither primary nor alternative. Finally, hasPayment should be false for a response built with no payment and true after setPayment.

@@ -1,7 +1,8 @@
 /*
  * Bean for a bill response holding a PlaceBean, two HowToPay lists, a Payment and three strings,
  * on top of the message and status inherited from BaseResponse. It can be Java-serialized and is
- * parcelled by Parceler through BillResponse$$Parcelable.
+ * parcelled by Parceler through BillResponse$$Parcelable. Beyond plain accessors it answers whether
+ * a payment was returned and offers the primary and alternative payment options as one list.
  */
 package com.brarotro.qwcore.pojo.response.payment;
 
@@ -11,12 +12,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.parceler.Parcel;
 
 /**
  * Fields stay package-private so BillResponse$$Parcelable, in the same package, can read and write
  * them directly. Renaming or retyping one means updating that wrapper's paired read and write.
+ * The derived accessors below only read those fields and add no state, so the wrapper needs no
+ * change for them.
  */
 @Parcel
 public class BillResponse extends BaseResponse implements Serializable {
@@ -25,7 +30,9 @@
 
     /**
      * Both lists share the HowToPay type, and each is parcelled separately with its own length
-     * prefix.
+     * prefix. howtopay holds the primary options and howelsetopay the alternatives; callers that
+     * want every offered option in one place should use getPaymentOptions() rather than merging
+     * the two lists themselves.
      */
     ArrayList<HowToPay> howtopay;
     ArrayList<HowToPay> howelsetopay;
@@ -60,12 +67,62 @@
         this.howelsetopay = howelsetopay;
     }
 
+    /**
+     * Returns every payment option the bill offers, primary options from howtopay first and then
+     * the alternatives from howelsetopay, each list keeping its own order. Either list may be
+     * missing from the response; a missing list contributes nothing. The result is a read-only
+     * snapshot, so changing it cannot alter the parcelled fields.
+     */
+    public List<HowToPay> getPaymentOptions() {
+        ArrayList<HowToPay> options = new ArrayList<HowToPay>();
+        if (howtopay != null) {
+            options.addAll(howtopay);
+        }
+        if (howelsetopay != null) {
+            options.addAll(howelsetopay);
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Returns true when at least one payment option, primary or alternative, is offered.
+     */
+    public boolean hasPaymentOptions() {
+        return (howtopay != null && !howtopay.isEmpty())
+                || (howelsetopay != null && !howelsetopay.isEmpty());
+    }
+
+    /**
+     * Returns true when the given option is one of the primary options in howtopay, and false
+     * when it is only an alternative or not part of this bill at all. Options are matched by
+     * identity, so an equal but separate HowToPay does not count.
+     */
+    public boolean isPrimaryOption(HowToPay option) {
+        return containsSame(howtopay, option);
+    }
+
+    /**
+     * Returns true when the given option is one of the alternatives in howelsetopay, matched by
+     * identity like isPrimaryOption.
+     */
+    public boolean isAlternativeOption(HowToPay option) {
+        return containsSame(howelsetopay, option);
+    }
+
     public Payment getPayment() {
         return payment;
     }
 
     public void setPayment(Payment payment) {
         this.payment = payment;
+    }
+
+    /**
+     * Returns true when the response carries a payment, which is how a found bill is told apart
+     * from a response without one.
+     */
+    public boolean hasPayment() {
+        return payment != null;
     }
 
     public String getPayee() {
@@ -92,6 +149,18 @@
         this.fulfilled = fulfilled;
     }
 
+    private static boolean containsSame(ArrayList<HowToPay> list, HowToPay option) {
+        if (list == null || option == null) {
+            return false;
+        }
+        for (HowToPay candidate : list) {
+            if (candidate == option) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // String fields are printed in quotes, while nested objects and lists print through their
